Every page in the partner pager is titled only by its position, so a tab strip that reads the adapter's titles shows "Page 0" and "Page 1" instead of what each page holds. The title should come from the forum tab's own name in readable form, for example "Reading Material" for reading_material. A tab whose name contains no words should keep its numbered title.

getPageTitle builds its result from position alone and returns "Page $position". The adapter already holds lstForumTabs, and each ForumTabs entry has a name, so the information a useful title needs is there but goes unused. Any tab strip that takes its labels from the adapter therefore shows numbers that tell the user nothing about the page behind them. If a screen sets its own tab labels after attaching the pager, it probably won't change in appearance, but that still has to be checked.

I derive the title from the name instead of keeping a fixed table of titles per tab. A table would be one more list to extend whenever a new kind of tab appears, and the names are already close to readable English. Returning the raw name would be simpler still, but it would put "reading_material" with its underscore on screen. A small private function, readableName, splits the name on underscores and spaces, drops empty pieces, and joins the words with single spaces. Each word gets an upper-case first letter and lower-case remaining letters.

With a first tab named "overview" and a second named "reading_material", the present code gives "Page 0" and "Page 1". The new code gives "Overview" and "Reading Material". A name written as "READING_MATERIAL" also gives "Reading Material", because the case of the remaining letters is normalised as well. The cost is that an acronym loses its capitals: "FAQ" becomes "Faq". I accept that, since consistent titles matter more here than a special case for acronyms.

An empty name, or one made only of underscores and spaces, leaves no words after the filter, and a blank tab label would be worse than a number. In that case getPageTitle falls back to "Page $position", so such a tab at position 2 is still titled "Page 2". The title now depends on a lookup in lstForumTabs, so a position outside the list throws, where today it still yields a string. A pager should only ask for positions within the page count, so I don't hide that mistake behind a default. The case conversion uses the device's default locale, so a few letters can come out differently under some languages, such as the letter i under Turkish.

The class comment says that lstForumTabs sets the number of pages and their order, and it should now mention titles too. The comment inside getPageTitle, which says that titles come only from the position, becomes false and has to be replaced. The constructor and the signature of getPageTitle stay as they are, so code that creates the adapter needs no change. A test should pin down "overview", "reading_material" and its upper-case form, a name with doubled underscores such as "reading__material", which should still give one space, and an empty name that falls back to the numbered title.

@@ -17,8 +17,8 @@
 import com.fenriren.medisageapp.modules.partners.discusion_forums.PartnerVideoFragment
 
 /**
- * extra_id is handed to every page. lstForumTabs sets both how many pages there are and their
- * order.
+ * extra_id is handed to every page. lstForumTabs sets how many pages there are, their order and
+ * their titles. Each title is the tab's name in readable form, see getPageTitle.
  */
 class MyPagerAdapter(
         fragmentManager: FragmentManager
@@ -68,9 +68,24 @@
 
     // Returns the page title
     override fun getPageTitle(position: Int): CharSequence? {
-        // Titles come only from the position, so the tab at position 0 is titled "Page 0" whatever
-        // its name.
-        return "Page $position"
+        val title = readableName(lstForumTabs[position].name)
+
+        // A name without any words would leave the tab blank, so that tab gets a numbered title.
+        return if (title.isEmpty()) {
+            "Page $position"
+        } else {
+            title
+        }
+    }
+
+    // Turns a tab name into a title: "reading_material" and "READING_MATERIAL" both become
+    // "Reading Material". Returns an empty string when the name holds only underscores and spaces.
+    private fun readableName(name: String): String {
+        return name.split('_', ' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word ->
+                    word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase()
+                }
     }
 
     companion object {
